The push screens do not notice what the user did on a screen they were sent to. Someone who opens the web account screen from the login screen and creates an account there comes back to the same login screen. They should land on the account screen, with login no longer behind it.

Likewise, someone sent to the app settings after permanently denying the permission can come back without granting it and carry on. The dialog should return until the permission is granted or the user declines. It should also survive the activity being recreated, and close by itself once the permission is granted.

The activity sends the user away in two places and never looks at the result in either. `openNukiWeb` starts the web account screen, and `openAppSettings` starts the system settings page for the app. Both are a bare `startActivity`. Whatever happens over there, the user comes back to exactly the state they left, and that state may by then be wrong.

The web account case comes from when the decision is made. The start destination is picked while the graph is set up: `App.hasWebAccount()` selects `push_start_account` or `push_start_login`, and `setGraph` navigates there. That answer is right at launch and is not asked for again on the way back. `PushLoginFragment` is the caller of `openNukiWeb`, so the user is on the login screen when they leave. The stated purpose of the trip includes creating an account, so the answer is quite likely to change while they are away.

Take a launch with no account. `hasWebAccount()` is false, so the graph starts at `push_start_login`. The user opens the web screen, creates an account and comes back. `hasWebAccount()` should now be true, yet the login screen is still there asking them to log in. With the new lines, `openNukiWeb` sets `awaitingWebAccount` to true because no account exists at that moment. On return `onResume` sets it back to false, sees the account and navigates to `push_start_account`. If they come back without an account, the flag is cleared just the same and login stays where it is.

The simplest alternative would be to compare `hasWebAccount()` with the start destination on every resume. I don't want that. A user can probably also log in through the login screen itself and move deeper into the graph from there. A check on every resume would then throw them back to the account screen the next time the display is switched off and on. Recording that we left for the web screen without an account limits the jump to the one trip that justifies it. If an account already existed and the user only went to activate the device, the flag stays false and nothing moves.

For the jump itself, inflating a second graph and calling `setGraph` again looks tempting, since `onCreate` already does that. As far as I know, newer versions of the navigation library compare the incoming graph with the current one and leave the back stack alone when they are equal. That could happen if the graph started at the account screen and the user later ended up at login. Navigating to `push_start_account` with a pop up to the graph id, inclusive, doesn't depend on that comparison. It clears the whole stack, so back from the account screen does not lead to a stale login screen. I also update the start destination on the live graph so that it matches what is displayed.

Passing null arguments to that navigation gives the account screen the same input it gets as a start destination, because `setGraph(graph)` passes none either. The destination is certain to be found, as the graph already accepts that id as its start.

The permission case has a similar shape. For request code 4, a permanent denial builds a dialog that can't be cancelled, whose buttons either finish the activity or open the settings. The intent is clear: grant the permission or leave. But the settings button dismisses the dialog and nothing remembers that the question is still open. A user can press it, come straight back and carry on in the push screens without the permission.

Concretely, suppose `permissions` holds the notification permission, `grantResults` holds -1 and the denial is permanent. Today the dialog appears, the user picks the settings button, changes nothing and returns to a screen with no dialog. With the new lines `deniedPermissions` keeps that array. On return `ContextCompat.checkSelfPermission` still reports a denial, so the dialog is back. If the user did switch the permission on, the check passes, `deniedPermissions` becomes null and no dialog appears.

Recreation is another way out of that dialog today. It is built and displayed directly on the activity and nothing keeps a reference to it. Rotating the device destroys the activity, the dialog goes with it, and the new instance has no reason to bring it back. Saving `deniedPermissions` in the instance state solves this with the same check: the new instance restores the array and `onResume` displays the dialog again. I considered a `DialogFragment`, which restores itself, but it would still need the recheck after settings, so it would add a class without removing any of this logic.

`awaitingWebAccount` has to be saved as well. The web screen sits on top while the user fills in forms, so the system may well reclaim this activity meanwhile. On return `onCreate` would set the account start destination, but the navigation state restored with the activity should still hold login. With the flag restored, `onResume` performs the same jump as it does without recreation. Since the navigation clears the stack, it doesn't matter which start destination the graph was given beforehand.

`onResume` is the right hook for both checks. It runs on every return, whether the activity was merely stopped or rebuilt, and after `super.onResume()` the fragment manager accepts transactions again. An activity result would be less reliable, because the settings page reports nothing useful and the web side can start `PushMainActivity` itself instead of simply finishing. I make the new lifecycle overrides public, as `onCreate` already is, which compiles whatever visibility the base class gives them.

A permission result is probably delivered just before a resume, so the dialog could be requested twice in quick succession. The dialog method therefore returns early when one is already on screen. The opposite case matters too: the user can leave with the dialog open, grant the permission through the system settings on their own and come back. The check then passes while the dialog is still up, so that branch dismisses it. `onDestroy` dismisses it too, so the window doesn't outlive its activity. Declining clears `deniedPermissions` before `finish()`, since the question has been answered.

I keep the whole permissions array rather than only the denied entries. Those already granted pass the check anyway, so filtering would change nothing. An empty array counts as granted, so it can't trap the user behind a dialog. The texts, the two buttons, the request code and the conditions for the first appearance stay as they are, and so does the signature of `openNukiWeb`, so its caller needs no change.

One assumption still has to be checked: that `App.hasWebAccount()` is already true by the time the web screen closes. If the account is stored later, the user would stay on login as they do today. Tests should pin down four things: returning with a new account lands on `push_start_account` with login off the stack; returning without one leaves login in place; returning from settings without the permission brings the dialog back exactly once; and recreating the activity with either question open gives the same outcome as not recreating it.

@@ -4,6 +4,9 @@
  * App.hasWebAccount(), and shares the device through the activity-scoped ActivityViewModel. Back
  * presses make a round trip: the back key or the up arrow posts to the fragment channel. Only when
  * a fragment posts back on the activity channel does the default back action run.
+ * When the user returns from the web account screen or from the app settings, onResume checks what
+ * changed there: a new web account replaces the login screen with the account screen, and a
+ * permission that is still missing brings its dialog back.
  */
 package io.obdavia.push;
 
@@ -11,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import io.obdavia.ActivityViewModel;
@@ -37,6 +45,9 @@
 
     public static Logger log = Logger.getLogger(PushMainActivity.class);
 
+    private static final String STATE_AWAITING_WEB_ACCOUNT = "awaiting_web_account";
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+
     /**
      * Scoped to this activity, so each fragment gets this same instance through ViewModelProvider
      * on the activity; that is how the device, the PIN and both back-press channels are shared.
@@ -48,6 +59,19 @@
      */
     public int nukiId;
     public int securityPin;
+
+    private NavController nav;
+    /**
+     * True from opening the web account screen without a web account until the next onResume, which
+     * then checks whether an account has been created.
+     */
+    private boolean awaitingWebAccount;
+    /**
+     * The permissions of a permanently denied request, kept until they are granted or the user
+     * declines; null when there is no such request.
+     */
+    private String[] deniedPermissions;
+    private AlertDialog permissionDialog;
 
     public static Intent createIntent(Context context, int nukiId, int securityPin, BaseActivity.TransitionAnimation transition) {
 
@@ -73,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingWebAccount = savedInstanceState.getBoolean(STATE_AWAITING_WEB_ACCOUNT);
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
 
         if (log.isDebugEnabled()) log.debug("onCreate");
         setContentView(LayoutIds.activity_push_main);
@@ -96,7 +124,7 @@
         // setStartDestination must come before setGraph, because setting the graph navigates to
         // the start destination.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(ResourceIds9.nav_host_fragment);
-        androidx.navigation.NavController nav = navHostFragment.getNavController();
+        nav = navHostFragment.getNavController();
         androidx.navigation.NavGraph graph = nav.getNavInflater().inflate(NavGraphIds.nav_push);
         graph.setStartDestination(App.hasWebAccount() ? ResourceIds9.push_start_account : ResourceIds9.push_start_login);
         nav.setGraph(graph);
@@ -114,6 +142,55 @@
         viewModel.getActivityBackPress().observe(this, this::handleBackPress);
     }
 
+    /**
+     * Picks up what the user did on the web account screen or in the app settings. Both checks also
+     * work after a recreation, because their fields are part of the saved instance state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingWebAccount) {
+            awaitingWebAccount = false;
+            if (App.hasWebAccount()) {
+                showAccountScreen();
+            }
+        }
+        if (deniedPermissions != null) {
+            if (areAllPermissionsGranted(deniedPermissions)) {
+                deniedPermissions = null;
+                dismissPermissionDialog();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WEB_ACCOUNT, awaitingWebAccount);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the account screen the only entry on the back stack, so that back does not lead to the
+     * outdated login screen.
+     */
+    private void showAccountScreen() {
+        if (log.isDebugEnabled()) log.debug("web account is available, leaving the login screen");
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(nav.getGraph().getId(), true)
+                .build();
+        nav.navigate(ResourceIds9.push_start_account, null, options);
+        nav.getGraph().setStartDestination(ResourceIds9.push_start_account);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -158,30 +235,60 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4) {
             PermissionUtils.PermissionResult result = PermissionUtils.evaluateResult(this, permissions, grantResults, requestCode);
-            // The dialog appears only for a permanent denial, when the settings screen is the
-            // remaining way to grant the permission. It cannot be cancelled, so the user must pick
-            // one of its two buttons.
+            // The dialog is needed only for a permanent denial, when the settings screen is the
+            // remaining way to grant the permission. onResume repeats it while that is unresolved.
             if (result == PermissionUtils.PermissionResult.DENIED && PermissionUtils.isPermanentlyDenied(this, permissions, grantResults)) {
-                new MaterialAlertDialogBuilder(this)
-                        .setMessage(LabelRes.notification_permission_denied)
-                        .setNegativeButton(android.R.string.no, this::onDenyPermission)
-                        .setPositiveButton(LabelRes.open_settings, this::openAppSettings)
-                        .setCancelable(false)
-                        .show();
-            }
-        }
-    }
-
+                deniedPermissions = permissions;
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /** The dialog cannot be cancelled, so the user must pick one of its two buttons. */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(LabelRes.notification_permission_denied)
+                .setNegativeButton(android.R.string.no, this::onDenyPermission)
+                .setPositiveButton(LabelRes.open_settings, this::openAppSettings)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Leaves deniedPermissions set, so that onResume checks the outcome when the user returns. */
     private void openAppSettings(DialogInterface dialog, int which) {
         startActivity(PermissionUtils.createAppSettingsIntent(this));
     }
 
     private void onDenyPermission(DialogInterface dialog, int which) {
+        deniedPermissions = null;
         finish();
     }
 
-    /** Opens the web account screen for this device, to create an account or activate the device there. */
+    /**
+     * Opens the web account screen for this device, to create an account or activate the device
+     * there. If an account is created, the user returns to the account screen instead of login.
+     */
     public void openNukiWeb() {
+        awaitingWebAccount = !App.hasWebAccount();
         startActivity(io.obdavia.web.NukiWebActivity.createIntentWithTransition(this, nukiId, securityPin, 0,
                 BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT));
     }
